The broke container only honours a menu handed over before its view is built. If setMenuData is called once the pager is on screen, the values are stored but the old pages and tab strip stay, so a menu that loads late or changes never appears. A later call should take effect at once: show the new pages, and show or hide the tab strip depending on whether the menu has entries. The reader should stay on the tab with the same title if it still exists, otherwise land on the first. The parent must hear about any change of position. Calls made before the view exists should work as now.

Today setMenuData does nothing but assign menuEntity and settingsEntity. The only place that hands those two fields to the adapter is initView, through pageAdapter.setData, and the only place that looks at the menu size is showHead, which initView calls right afterwards. Once the view is up, nothing reads the fields again, so a later call has no visible effect until the next view is built. The comment at the top of the class states this as a rule for callers, but nothing enforces it, and breaking it fails silently.

A concrete case: the fragment's view is created while menuEntity is still null. The adapter receives null and showHead skips the header. Then setMenuData arrives with four entries. Under the present code the field holds four entries, the adapter still works from null and there is no tab strip. After the change the same call rebuilds the pager from the four entries, inflates the header and leaves page 0 selected.

The smallest idea would be to call pageAdapter.setData again on the existing adapter and then showHead. I don't trust the first half for replacing one filled menu with another. Page adapters built on a fragment manager commonly keep fragments and find them again by position, so old pages could stay under new titles. I haven't confirmed how BrokePageAdapter behaves here, so I prefer a way that is right in either case: detach the adapter, remove the BrokeContent fragments from the child fragment manager, and bind a fresh adapter.

For the removal I use commitNowAllowingStateLoss. It has to finish before the new adapter starts looking for fragments, so a deferred commit is no good. A menu that arrives after the state is saved should not crash the screen either, and the pages are rebuilt from the menu anyway, so losing that transaction from the saved state costs little. If the old adapter already removes its pages itself, the loop finds nothing and does no harm.

The second half, calling showHead again, breaks on the ViewStub. Its own comment says it must not run twice on the same view, because a stub can be inflated only once. So showHead has to tell the two situations apart: with no header yet it inflates when the menu has entries, and with a header present it only switches visibility. That also covers a menu that becomes empty, where the strip should disappear instead of offering tabs that lead nowhere.

That makes headerView a piece of state that means "already inflated", and a fragment can build its view more than once. A header left over from an earlier root view would make showHead toggle a dead view and never inflate the new stub. initView therefore clears headerView and indicator before it binds anything. At present the stale reference is harmless, since showHead inflates whenever the menu has entries, without looking at headerView; it only becomes a trap with the new branch.

Whether to act at once is decided in setMenuData by pager being set and getView() being non-null. Checking pager alone isn't enough: after the view is destroyed the field still points at the old pager, and rebuilding pages there would be wasted and possibly unsafe. In that state the call just stores the values, and the next initView picks them up. A call before the first view takes the same path, which is exactly what it does today.

Next is where the reader ends up. Always jumping to the first tab is simple but irritating if the menu is merely refreshed while someone reads the third one. Keeping the bare index is worse, because the index may now mean a different section. The title is what the reader recognises, and getPageTitle is part of the standard pager adapter contract that the tab indicator relies on for its labels. So I read the current title from the old adapter before it goes and look for it in the new one.

Take titles A, B, C with B open, so currentPage is 1. If the new menu is A, X, B, the present code keeps showing A, B, C. The new code finds B at position 2, selects it, sets currentPage to 2 and tells the parent 2. If the new menu is A, C, there is no B, the search falls back to 0, and the parent is told 0. If two entries share a title the first match wins, which I accept.

I only ask for titles while the header is showing. With an empty menu I don't know that the adapter can answer getPageTitle sensibly, and there is no tab to preserve in that case. With the strip hidden the position is simply 0, which is where a pager starts when it gets a new adapter.

The page listener needs care. onPageSelected notifies the parent and refreshes the page at currentPage, which is right when a user leaves a page. During a swap it would be wrong, because the pager moves for internal reasons and currentPage still holds an index from the old menu, so a fresh, unrelated page could be refreshed. I take the listener off the indicator for the duration and put it back at the end, keeping one instance in a field so both places attach the same object. The parent is then told directly, once, and only when the position really differs. While the strip is hidden the listener stays off, which matches a container that never had a header.

Order matters within the indicator too. It keeps its own selected index, and rebuilding the tabs re-applies that index to the pager. If I rebuilt first, the pager would briefly go to the old position and probably create pages nobody asked for. Calling setCurrentItem with the target and then notifyDataSetChanged means the index is already right when the tabs are built. When the header has only just been inflated this pair repeats a little work, which is harmless.

Some costs remain. A second call with an equal menu still rebuilds every page, so scroll positions inside a page are lost even though the tab is kept. I leave out a check for identical objects, since a caller may well have altered the same entity in place and expects to see the result. setMenuData also now touches views when one exists, so late calls must come from the main thread. The class comment has to change as well, because its ordering rule stops being true.

Tests should pin down a few things: a call before the view gives the same pages and header as now; a late call after a null menu shows the strip; a swap that keeps the title follows it to its new position and informs the parent once; a swap that drops it goes to 0; an unchanged position informs nobody. Going from entries to an empty menu and back should hide and then show the strip without inflating the stub a second time. Recreating the view after a swap should inflate a new header.

@@ -1,13 +1,19 @@
 /*
  * Hosts a swipeable pager of BrokeContent pages built from a BrokeMenuEntity, with an optional tab
- * strip above it. setMenuData must run before initView, since initView hands the stored menu and
- * settings to the new BrokePageAdapter. When the menu has entries, the header stub is inflated and
- * its TabPageIndicator is bound to the pager; each tab change notifies the parent BrokeTabFragment
- * and refreshes the page being left, which is tracked in currentPage.
+ * strip above it. setMenuData may run before or after initView: initView hands the stored menu and
+ * settings to the new BrokePageAdapter, and a later call swaps the pages at once, staying on the
+ * tab with the same title if the new menu still has it. When the menu has entries, the header stub
+ * is inflated and its TabPageIndicator is bound to the pager; an empty menu hides that header again.
+ * Each tab change notifies the parent BrokeTabFragment and refreshes the page being left, which is
+ * tracked in currentPage; a swap of the pages only notifies the parent, if the position moved.
  */
 package com.drabetro.cloud.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewStub;
@@ -34,6 +40,7 @@
     private View headerView;
     private ViewStub headerStub;
     private TabPageIndicator indicator;
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
 
     public BrokeContainers() {
     }
@@ -41,6 +48,10 @@
     public void setMenuData(BrokeMenuEntity entity, NewsBrokeSettingItem setItemEntity) {
         this.menuEntity = entity;
         this.settingsEntity = setItemEntity;
+        // Without a live view the values just wait for the next initView.
+        if (pager != null && getView() != null) {
+            replacePages();
+        }
     }
 
     @Override
@@ -62,20 +73,22 @@
     protected void initView(View rootView) {
         pager = (SlideViewPager) findView(R.id.broke_containerpager);
         headerStub = (ViewStub) findView(R.id.broke_container_header);
-        // The child fragment manager makes the page fragments belong to this fragment rather than
-        // to the activity.
-        pageAdapter = new BrokePageAdapter(getChildFragmentManager());
-        pager.setAdapter(pageAdapter);
-        pageAdapter.setData(menuEntity, settingsEntity);
+        // Each root view has its own header stub, so a header from an earlier view is dropped.
+        headerView = null;
+        indicator = null;
+        bindPages();
         //如果二级导航数大于0，显示二级导航
         showHead();
         currentPage = 0;
     }
 
     private void showHead() {
-        // Only a non-empty menu gets the tab header; a ViewStub can be inflated only once, so
-        // showHead must not run twice on the same view.
-        if (menuEntity != null && menuEntity.getList().size() > 0) {
+        // Only a non-empty menu gets the tab header; a ViewStub can be inflated only once, so a
+        // header that is already there is shown or hidden instead.
+        boolean hasMenu = menuEntity != null && menuEntity.getList().size() > 0;
+        if (headerView != null) {
+            headerView.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        } else if (hasMenu) {
             headerView = headerStub.inflate();
             initIndicator(headerView);
         }
@@ -96,7 +109,7 @@
         }
         indicator.setTop(secondNavIsTop);
         indicator.setViewPager(pager);
-        indicator.setOnPageChangeListener(new PageChangeListener());
+        indicator.setOnPageChangeListener(pageChangeListener);
     }
 
 
@@ -119,6 +132,65 @@
 
     }
 
+
+    private void bindPages() {
+        // The child fragment manager makes the page fragments belong to this fragment rather than
+        // to the activity.
+        pageAdapter = new BrokePageAdapter(getChildFragmentManager());
+        pager.setAdapter(pageAdapter);
+        pageAdapter.setData(menuEntity, settingsEntity);
+    }
+
+    private boolean isHeadShown() {
+        return headerView != null && headerView.getVisibility() == View.VISIBLE;
+    }
+
+    // Rebuilds the pager from the stored menu while the view is on screen.
+    private void replacePages() {
+        CharSequence title = isHeadShown() ? pageAdapter.getPageTitle(currentPage) : null;
+        if (indicator != null) {
+            // Moves of the pager during the swap are not tab changes by the user.
+            indicator.setOnPageChangeListener(null);
+        }
+        pager.setAdapter(null);
+        removeOldPages();
+        bindPages();
+        showHead();
+        int page = 0;
+        if (isHeadShown()) {
+            page = findPage(title);
+            // Select first: rebuilding the tabs applies the indicator's selected index to the pager.
+            indicator.setCurrentItem(page);
+            indicator.notifyDataSetChanged();
+            indicator.setOnPageChangeListener(pageChangeListener);
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            ((BrokeTabFragment) getParentFragment()).onChildPageSelected(page);
+        }
+    }
+
+    // Pages left in the fragment manager could be picked up again by the new adapter.
+    private void removeOldPages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof BrokeContent) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    // Returns the first page with this title, or 0 if there is none.
+    private int findPage(CharSequence title) {
+        for (int i = 0; title != null && i < pageAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, pageAdapter.getPageTitle(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void reloadCurrentPage() {
         // The bounds check keeps getItem within the adapter's count; the result is cast to
